Combatant can lose hp in many ways but has no way to gain it back. Battle code that heals a fighter has to change hp and displayHp itself and add the popup by hand. Nothing stops it from pushing hp past maxHp, and it can revive a combatant that has already been removed. The heal animation counters are ticked every frame, but nothing ever starts or draws them. Heal and damage popups are drawn with the same digit image, so they look alike.

Wanted: a proper way to restore hp and mp in battle. It should be capped at the maximum, ignore removed combatants, and play a heal animation. Heal and restore popups should be able to use their own digit image.

Everything in this class that touches hp today pushes it down. takeDamage subtracts and switches to state 5 at zero. applyPoison lowers displayHp and calls takeDamage. attack() lowers displayHp on its target and raises its damageTaken and recoil. The only way back up is resetStats or reset, and those jump straight to maxHp. In battle, heals are done from the outside: battle code writes the new value and then calls addPopup with kind 1 so the number shows up. Each caller has to remember three things: cap at maxHp, keep displayHp in step, and skip a combatant whose removed flag is set. None of that is enforced here.

The heal animation fields also point at a half-finished feature. healEffectLimit and healEffectTimer are declared next to the cure, curse and kill pairs. tickEffects increments healEffectTimer whenever healEffectLimit is positive. However, playEffect has no code that sets either field, and drawEffects has no branch that paints them. So the timer machinery runs, but the limit stays at 0 forever and nothing is ever drawn.

I want two public methods, heal(int) and restoreMp(int), next to takeDamage and drainMp. They should follow the same conventions as those two. A removed combatant is ignored, exactly as takeDamage and drainMp do with their `if (!this.removed)` guard. A non-positive amount does nothing, so a caller that passes a computed value of 0 or less cannot accidentally lower hp through the heal path. Both methods return what they actually restored, so the battle code can show or log the real amount without recomputing the cap.

For hp, the amount restored is the smaller of the request and maxHp minus hp, floored at 0. The floor matters only if hp were ever above maxHp, which the code here never produces. hp rises by that amount, and so does displayHp, which is then clamped to maxHp. I raise displayHp by the same amount rather than setting it to hp. attack() deliberately lowers displayHp ahead of hp, so the bar can already show damage that has not been committed yet. Overwriting displayHp with hp would erase that lead and make the bar jump back up. Adding the restored amount keeps the gap.

An example: maxHp 100, hp 70, displayHp 70, heal(50). Today there is no such call, and a caller that simply adds 50 ends with hp 120 and a bar fill of 120*43/100 = 51 px, wider than the 44 px outline. With the new method, restored is min(50, 30) = 30, hp becomes 100, displayHp becomes 100, a kind 1 popup shows 30, and the return value is 30. A second example: heal(20) on a combatant with hp 0 and removed set returns 0 and changes nothing. That matches how takeDamage treats a removed combatant and keeps a state 5 fighter down.

restoreMp mirrors this against maxMp and uses popup kind 2. The comment in addPopup says kinds 1 and 2 share the same short, drift-free motion, so kind 2 fits. It does not start an animation, because there is no mp effect clip to draw. Enemy combatants never get maxMp from initStats, so for them maxMp stays 0 and restoreMp restores 0. I accept that rather than special-casing sides.

To start the heal animation I add a playEffect code next to the existing ones, since playEffect is already where every animation restarts. Code 10 sets healEffectTimer to 0 and healEffectLimit to the count of an effectAnim clip. There is no dedicated heal clip among the indexes this class uses, which run from 0 to 5. The closest match is the cure clip at index 3, so the heal animation reuses it and ignores limit, like codes 0 and 3 to 5. Case 9 currently ends the switch without a break. Once code 10 follows it, case 9 needs one, or a crit buff would also restart the heal animation.

drawEffects gets a branch for the heal pair that paints clip 3 while healEffectTimer is below healEffectLimit. It uses the same anchor as the cure effect, above the hit box at posY minus the current hit box height, and is not mirrored. The comment listing the anchors has to name the heal effect alongside cure, kill and stun. No change is needed in tickEffects: it already advances healEffectTimer once the limit is positive, so the animation plays once and then stops, as the other one-shot effects do. render already skips drawEffects in states 1 to 3 and after removal, and heals inherit that.

For the popups, the problem is that the slot arrays store a value, motion and timer, but not the kind. popupKind only remembers the most recent one. drawPopups therefore has no way to tell a heal number from a damage number, and paints every slot with the one image it receives. I add a popupKinds array of 50 entries, the same size as the other popup arrays, and record the kind in addPopup at the same index as the value. It has to be written on every call, because slots are reused once popupCount resets, and a stale kind would draw a damage number with the heal digits.

drawPopups gains a three-argument form that takes a damage image and a restore image. Slots of kind 0 use the first, and every other kind uses the second. The existing two-argument drawPopups stays and forwards the same image for both, so callers that pass one image draw exactly as today. Both paths keep computing the cell width from the image actually used, as getWidth()/10, so two sheets with different digit sizes still slice correctly.

I considered having heal call addPopup and adjust hp, but leaving the animation to callers. That would keep the healEffect fields dead and leave the same bookkeeping in every caller. I also considered letting heal revive a removed combatant. That would need state 5 to be left, and decideState says state 5 is never left, so revival is a separate feature. I also do not touch recoil: it is drained by updateFlash and capped by attack(), and a heal has no reason to shorten that trail.

Other things that stay put: attack(), applyPoison and takeDamage are unchanged. addPopup still applies the same motion per kind and the same popupCount increment. The existing status timers and buff codes 6 to 9 still set limit+1. Callers that already write hp themselves and call addPopup(hp, 1) keep working, and their popups now record kind 1 as a side effect. Those popups still render with the single image they pass to the two-argument drawPopups.

A test should pin down several behaviours. heal clamps at maxHp and returns the clamped amount, for example 30 for the case above. heal on a removed combatant returns 0 and leaves hp at 0. A non-positive amount changes neither hp nor displayHp. displayHp keeps its lead below hp after a heal. restoreMp on an enemy returns 0. popupKinds holds 1 in the slot a heal used and 0 in a damage slot. heal needs BattleScene.effectAnim set, because playEffect reads its clip counts, so the test setup has to provide one. After heal, healEffectTimer is 0 and healEffectLimit equals the count of clip 3.

@@ -145,6 +145,10 @@
    * Numeric value rendered by each popup
    */
   public int[] popupValues = new int[50];
+  /**
+   * Kind passed to addPopup for each slot, so drawPopups can tell restores from damage
+   */
+  public int[] popupKinds = new int[50];
   /**
    * Each Limit/Timer pair drives a one-shot effect animation: tickEffects advances the timer, and
    * drawEffects paints while timer < limit.
@@ -760,6 +764,46 @@
     }
   }
 
+  /**
+   * Restores up to amount hp, never past maxHp, and raises displayHp by the same amount (capped at
+   * maxHp) so a bar that already shows pending damage keeps that lead. The restored value is shown
+   * as a kind 1 popup and starts the heal animation. A removed combatant or a non-positive amount
+   * restores nothing and shows nothing. Returns the hp actually restored.
+   */
+  public int heal(int amount) {
+    if (this.removed || amount <= 0) {
+      return 0;
+    }
+    int restored = this.maxHp - this.hp;
+    restored = amount < restored ? amount : restored;
+    restored = restored > 0 ? restored : 0;
+    this.hp += restored;
+    this.displayHp += restored;
+    if (this.displayHp > this.maxHp) {
+      this.displayHp = this.maxHp;
+    }
+    this.addPopup(restored, 1);
+    this.playEffect(10, 0);
+    return restored;
+  }
+
+  /**
+   * Restores up to amount mp, never past maxMp, and shows the restored value as a kind 2 popup.
+   * Enemies keep maxMp at 0, so they restore nothing. A removed combatant or a non-positive amount
+   * restores nothing and shows nothing. Returns the mp actually restored.
+   */
+  public int restoreMp(int amount) {
+    if (this.removed || amount <= 0) {
+      return 0;
+    }
+    int restored = this.maxMp - this.mp;
+    restored = amount < restored ? amount : restored;
+    restored = restored > 0 ? restored : 0;
+    this.mp += restored;
+    this.addPopup(restored, 2);
+    return restored;
+  }
+
   public void applyPoison() {
     if (!this.removed) {
       // One tick per call while the timer runs. playEffect(1, 2) sets the timer to 3, so three
@@ -840,9 +884,11 @@
 
   public void addPopup(int value, int kind) {
     // Fills the slot at popupCount. Kind 0 lives 20 ticks with random drift; kinds 1 and 2 live 10
-    // ticks, placed 20 px left without drift. Other kinds keep the slot's old motion fields.
+    // ticks, placed 20 px left without drift. Other kinds keep the slot's old motion fields. The
+    // kind is stored per slot on every call, so a reused slot never keeps a stale kind.
     this.popupKind = kind;
     this.popupValues[this.popupCount] = value;
+    this.popupKinds[this.popupCount] = kind;
     switch (this.popupKind) {
       case 0:
         this.popupTimers[this.popupCount] = 20;
@@ -894,10 +940,18 @@
   }
 
   public void drawPopups(Graphics g, Image popupDigitImage) {
+    drawPopups(g, popupDigitImage, popupDigitImage);
+  }
+
+  /**
+   * Draws kind 0 popups with damageDigitImage and every other kind with restoreDigitImage.
+   */
+  public void drawPopups(Graphics g, Image damageDigitImage, Image restoreDigitImage) {
     for (int i = 0; i < this.popupTimers.length; ++i) {
       if (this.popupTimers[i] > 0) {
+        Image digits = this.popupKinds[i] == 0 ? damageDigitImage : restoreDigitImage;
         // Treats the digit image as ten equal-width cells.
-        GraphicsUtil.drawDigits(g, popupDigitImage, "" + this.popupValues[i], this.popupX[i], this.popupY[i], popupDigitImage.getWidth() / 10, 0);
+        GraphicsUtil.drawDigits(g, digits, "" + this.popupValues[i], this.popupX[i], this.popupY[i], digits.getWidth() / 10, 0);
       }
     }
   }
@@ -905,7 +959,8 @@
   public void playEffect(int value, int limit) {
     // Codes 0 and 3 to 5 restart one-shot animations sized to their effectAnim clip. Codes 1 and 2
     // set a status timer to limit+1 plus a looping animation. Codes 6 to 9 set buff timers only,
-    // leaving the bonus values to other code.
+    // leaving the bonus values to other code. Code 10 restarts the heal animation, which reuses
+    // the cure clip 3 and ignores limit.
     this.effectType = (byte) value;
     switch (this.effectType) {
       case 0:
@@ -945,6 +1000,10 @@
         break;
       case 9:
         this.bonusCritTimer = limit + 1;
+        break;
+      case 10:
+        this.healEffectTimer = 0;
+        this.healEffectLimit = BattleScene.effectAnim.frames[3].count;
     }
 
     this.effectMirror = false;
@@ -1026,14 +1085,18 @@
   }
 
   public void drawEffects(Graphics g) {
-    // Each effect is drawn at its own anchor: the hit effect at mid hit box, the cure, kill and
-    // stun effects above the hit box, and the curse and poison effects at the feet.
+    // Each effect is drawn at its own anchor: the hit effect at mid hit box, the heal, cure, kill
+    // and stun effects above the hit box, and the curse and poison effects at the feet.
     if (this.hitEffectTimer < this.hitEffectLimit) {
       BattleScene.effectAnim.paintFrameCyclic(g, 0, this.hitEffectTimer, this.posX, this.posY + this.spriteHeight - this.currentHitBox().height / 2, this.effectMirror);
     }
 
     if (this.cureEffectTimer < this.cureEffectLimit) {
       BattleScene.effectAnim.paintFrameCyclic(g, 3, this.cureEffectTimer, this.posX, this.posY - this.currentHitBox().height, false);
+    }
+
+    if (this.healEffectTimer < this.healEffectLimit) {
+      BattleScene.effectAnim.paintFrameCyclic(g, 3, this.healEffectTimer, this.posX, this.posY - this.currentHitBox().height, false);
     }
 
     if (this.curseTimer < this.curseLimit) {
